Several checks in the alarm tests can pass without proving anything. The dismiss test asserts the snooze notification is gone but never checks that it was posted first. Its volume-key half checks only the alarm time, not the due date, the snooze flag, the notification or the wake lock. No test checks that the ringtone stops once the alert is snoozed, dismissed or destroyed. Also, when a test fires twice, the held-lock check and the captured player can both still belong to the first alert. The tests should fail whenever the alert leaves any of this behind.

The helper fire schedules the task's alarm, sends the PendingIntent and idles the main looper. It then asserts that the latest wake lock from ShadowPowerManager is held and builds the alert. The create listener it registers writes each new MediaPlayer into the player field, and later assertions read that field. Each test then inspects the alert and what it left behind. Several of these assertions are weaker than they look, and each weakness lets a real fault in the alert path go unnoticed.

The first is in the dismiss test. It inserts a snoozed task and calls Alarms.checkNotificaton. After dismissing, it asserts that snoozeNotification() is null. Nothing checks that the notification existed before the click. If checkNotificaton stopped posting, or posted under another id than 200, the null check would still pass, and the test would no longer show that dismissing removes anything. The fix is to assert the notification is non-null right after checkNotificaton and before the alert fires. That makes the later null check mean something.

The second is the volume-key half of the same test. Its comment says releasing a volume key dismisses just as the button does. Yet its only check on the row is that ALARM_DATETIME is 0. The button half sums alarm time, due date and snooze flag and also checks the notification. A key handler that cleared only the alarm time, or forgot to cancel the notification or release the lock, would pass today. I make the key half match the button half. It uses the same three-column sum and the same null notification check, plus checks that the wake lock is released and the alert is finishing. For the notification check to mean something here too, the second task needs its own notification. So I call checkNotificaton again after inserting "Key" and assert the notification is present before firing.

The third is the held-lock check inside fire. The dismiss test calls fire twice. If the first dismissal never released the lock, then on the second fire getLatestWakeLock() could still return that held lock. This depends on whether the app reuses one lock object, which it probably does, given the lock is static. The held check would then pass even if the second alarm acquired nothing. I add a check at the top of fire that no lock is held yet, written as either no lock exists or the latest one is not held. In a fresh test the latest lock is probably null, and the null branch covers that. On a second fire this forces the earlier alert to have released its lock. I also assert the release directly after the button dismissal, so a failure points at the right step.

The fourth is the player field. It is only ever overwritten by the create listener. If an alert fired second in a test never built a player, the field would still hold the first alert's player, and any check on it would describe the wrong alert. So fire clears player before scheduling, and after the looper idles it asserts player is non-null. The alert must have built its own player before anything about the ringtone is checked. I also update the field's doc comment so it stays true.

The fifth gap is the most visible to a user: nothing checks that the ringtone stops. The first test checks that the player is playing and looping, then destroys the alert and checks only the wake lock. The snooze and dismiss tests never look at the player at all. An alert that released the lock but left the ringtone looping would pass every test. I add a small helper that asserts the player's shadow state is not STARTED. I call it after onDestroy, after the snooze click, after the dismiss button and after the volume key.

I compare against ShadowMediaPlayer.State rather than calling player.isPlaying(). fire sets InvalidStateBehavior.ASSERT, and if the app releases the player on dismissal, querying the released player may be flagged as an invalid-state call. Reading getState() from the shadow does not touch the player's own methods, so it works whether the app stops, pauses or releases it. I test "not STARTED" rather than one exact state on purpose. Stopped, paused and released all mean the ringtone is silent, and the test should not fix which of them the app chooses.

Here is one example in the dismiss test. Suppose the button handler cleared the rows and cancelled the notification but forgot to release the lock and stop the player. Today the first half passes. At the second fire, getLatestWakeLock() returns the still-held lock, so the held assertion passes and the test goes green. With the new checks, the direct release check after the button click fails straight away. Even without that check, the pre-check at the start of the second fire would fail for the same held lock.

Here is a second example, for the key path. Suppose a key handler only zeroed ALARM_DATETIME and left DUEDATE and SNOOZE at their inserted values. The "Key" row is inserted with alarm time now and snooze 1. Today the single ALARM_DATETIME check sees 0 and passes. Under the new sum, the snooze flag adds 1, so the result is not 0 and the test fails. The same handler would also leave the re-posted notification in place, which the added null check catches.

I need two new static imports, assertNotEquals and assertNotNull, and no other imports. The helper uses ShadowMediaPlayer and shadowOf, which the file already imports. In the dismiss test I keep the first alert in a local variable instead of passing fire's result straight to click. That lets me assert isFinishing and the stopped ringtone for it too, and then reuse the variable for the key alert. I also reuse the existing Cursor variable for the second row.

There are edge cases to weigh. The snooze test and the key half pass ringtone 0, and the new assertNotNull(player) in fire requires that ringtone to build a player. Since ringtones are installed before each test and these tests pass ringtone indices straight through, index 0 is very likely a real ringtone. That still has to hold. I do not change any ringtone argument, time or summary the tests pass, and no existing assertion is removed or loosened. The @After release stays as it is, because the new pre-check relies on each test starting with no lock held.

The bootSetsFutureAlarmsAndDueSnoozesAgain and snoozedAlarmsDialogListsDisablesOneOrAllAndCloses tests do not go through fire. They are unaffected apart from reading the same imports. After this change, every alert a test fires must hold the lock while showing, build its own player, and leave behind no held lock, no sounding ringtone and, when dismissed, no snooze notification.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
      */
     private static final long HOUR = 3600000;
     /**
-     * Set by the create listener in fire to the last MediaPlayer the app built.
+     * Set by the create listener in fire to the last MediaPlayer the app built; fire clears it
+     * first, so it always belongs to the alert that fire returned last.
      */
     private MediaPlayer player;
 
@@ -63,6 +66,11 @@
 
     /** Schedules the task's alarm, delivers it as AlarmManager would, and starts the alert. */
     private AlarmAlert fire(long id, String summary, int ringtone) {
+        // Cleared so a test that fires twice never checks the earlier alert's player.
+        player = null;
+        // No lock may be held yet, or the held check below could pass on a lock an earlier alert
+        // left behind rather than on the one this alarm acquires.
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
         // Registered before the alarm fires so the alert's player is captured; ASSERT makes any
         // call in an invalid player state fail the test.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
@@ -82,6 +90,9 @@
         // Idling the main looper delivers the broadcast and the activity start it leads to.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The alert must have built a player of its own, or the ringtone checks would have nothing
+        // to look at.
+        assertNotNull(player);
         // Builds the alert from the intent that was started, so next must be called after the idle
         // above.
         return next(AlarmAlert.class);
@@ -91,6 +102,12 @@
         // The snooze notification is looked up under id 200; the result is null when none is
         // posted.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200);
+    }
+
+    /** The ringtone must be silent once its alert is snoozed, dismissed or destroyed. */
+    private void assertRingtoneStopped() {
+        // Read from the shadow, since asking a released player would break its ASSERT behavior.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -106,6 +123,7 @@
         // Destroying the alert must release the wake lock that firing acquired.
         alert.onDestroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingtoneStopped();
     }
 
     @Test
@@ -128,6 +146,7 @@
         assertEquals(NotificationDialog.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(alert.getString(R.string.alarm_alert_snooze, 10), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingtoneStopped();
         assertTrue(alert.isFinishing());
     }
 
@@ -137,16 +156,30 @@
         // remove.
         long id = insert("Up", 0, 1, System.currentTimeMillis(), 1);
         Alarms.checkNotificaton(context);
-        click(fire(id, "Up", 9), R.id.dismiss);
+        // Without this the null check after dismissing could pass with nothing ever posted.
+        assertNotNull(snoozeNotification());
+        AlarmAlert alert = fire(id, "Up", 9);
+        click(alert, R.id.dismiss);
         Cursor c = row(id);
         // One sum checks that alarm time, due date and snooze flag were all cleared together.
         assertEquals(0, c.getLong(TaskProvider.ALARM_DATETIME) + c.getLong(TaskProvider.DUEDATE) + c.getInt(TaskProvider.SNOOZE));
         assertNull(snoozeNotification());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingtoneStopped();
+        assertTrue(alert.isFinishing());
         long other = insert("Key", 0, 1, System.currentTimeMillis(), 1);
-        AlarmAlert alert = fire(other, "Key", 0);
-        // Releasing a volume key dismisses just as the button does.
+        // Posted again for the second task, so the key also has a notification to remove.
+        Alarms.checkNotificaton(context);
+        assertNotNull(snoozeNotification());
+        alert = fire(other, "Key", 0);
+        // Releasing a volume key dismisses just as the button does, so it must clear the same
+        // columns, the notification, the wake lock and the ringtone.
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, row(other).getLong(TaskProvider.ALARM_DATETIME));
+        c = row(other);
+        assertEquals(0, c.getLong(TaskProvider.ALARM_DATETIME) + c.getLong(TaskProvider.DUEDATE) + c.getInt(TaskProvider.SNOOZE));
+        assertNull(snoozeNotification());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingtoneStopped();
         assertTrue(alert.isFinishing());
     }
 
